When the walkthrough screen is recreated, for example on rotation, it loses its progress state. The current page index and the furthest page reached both fall back to -1. On the next selection report, the background cross-fades in from the first page's image, and the page the user was on is auto-animated as if seen for the first time. The skip and finish buttons also stay in their layout state until that report arrives.

After recreation, the screen should resume where it was:
- same page;
- no cross-fade;
- no repeated first-time animation;
- correct buttons straight away.

If fewer pages now exist, it should clamp to the last page. A fade of a background into itself should also stop.

Today the activity keeps two pieces of progress state in plain fields, `currentPosition` and `maxPositionReached`, both initialised to -1. Nothing writes them anywhere when the activity is stopped, so a recreation throws them away. `onCreate` builds a new adapter from `getPages()`, attaches it to the pager and wires the indicator listener. It then posts a runnable that calls `pageIndicator.onPageSelected(viewPager.getCurrentItem())`.

On a fresh start that runnable is what drives the first selection. The listener's safety net turns `currentPosition` from -1 into 0. `oldPosition` becomes 0, `animateBackground(0, 0)` fades page 0's background into itself, and `animatePage(0)` sees `maxPositionReached == -1` and calls `setAutoanimate(true)`.

After a recreation the same path runs with the same -1 values. The pager itself probably restores its item through its own view state. Take a walkthrough of four pages where the user is on page 2 and has already been to page 3, then rotates.

Under the present lines the posted report is `onPageSelected(2)`:
- the safety net makes `oldPosition` 0;
- `adapter.setupPageByPosition(0)` sets up a page the user is not leaving;
- the background cross-fades from page 0's image to page 2's over `DURATION_MILLIS_BACKGROUND_TRANSACTION`, 1000 ms;
- `animatePage(2)` finds the maximum at -1, turns autoanimate on again and sets the maximum to 2;
- when the user then swipes to page 3, `onPageSelected(true)` treats page 3 as new, though it was already reached.

The root cause is simply that the progress fields are not part of the saved instance state.

The fix is to save both integers in `onSaveInstanceState` under keys private to the activity. I prefix the keys with the package name so they cannot clash with anything a subclass puts into the same bundle. Both values are written even while still -1. `onCreate` then reads them back before the indicator and listener are attached.

I keep the reading in a small private method that returns whether a selected page was restored. `onCreate` can then branch once and keep the restored flag for later. If there is no bundle, if the saved current position is below 0, or if the adapter has no pages, the method returns false and leaves both fields at -1. That covers a rotation before the first selection has run: the walkthrough then simply starts fresh, exactly as today.

Clamping matters because `getPages()` is the subclass's and may return a different list after recreation, for instance after a locale or configuration-dependent change. If four pages were saved at position 3 and now only three exist, `currentPosition` becomes 2 instead of an index the adapter cannot serve. `maxPositionReached` is forced into the range from the restored position to the last index. It can never sit below the page being shown, which would make that page count as new, nor beyond the end.

Once the fields are restored, I move the pager to the restored page with `setCurrentItem(currentPosition, false)` right after `setAdapter`. I do not rely on the pager's own restoration, whose timing relative to the posted runnable I would rather not depend on. Doing it before `pageIndicator.setViewPager` and before the listener is set means no selection is reported for that move. The pager's own later restoration, if it happens, should land on the same index. The posted runnable then reports `currentPosition` as selected, just as it reports page 0 on a fresh start.

With the fields restored, the listener needs no change in logic. The safety net does not fire because `currentPosition` is no longer negative. `oldPosition` and `position` are then both the restored page, and `setupPageByPosition` is called for that page.

For the background, the restored report now asks for a fade from a page to itself, which the current code already does on every fresh start at page 0. I change `animateBackground` so that equal positions set the page's background directly through a small helper. Unequal positions keep the two-layer `TransitionDrawable`. This touches the fresh start too, but fading an image into itself shows nothing different on screen, so the only effect is one less transition object. The comment that currently says it fades a background into itself has to be rewritten, as does the class header sentence about both fields starting at -1.

For the page animation, `animatePage` needs no code change. With `maxPositionReached` restored to 3 and position 2, it calls `fragment.onPageSelected(false)` rather than turning autoanimate on, and the maximum stays 3. Its comment claims that the first call turns on autoanimate, which is only true of a fresh walkthrough now, so I reword it. Whether a restored fragment shows its content correctly after `onPageSelected(false)` depends on the fragment class. It is probably the same path taken when the user swipes back to an earlier page, which is the closest existing behaviour.

I also call `setupButtons()` directly in `onCreate` when restored, after both buttons have been found and configured. Otherwise the skip and finish buttons keep their layout visibility until the posted runnable runs. I restore the background there through the same helper, so the image view is not empty during that gap. I only do this when restored: on a fresh start `currentPosition` is -1, and `setupButtons` would compare it against `getCount() - 1`, which I do not want to evaluate before any selection.

Under the new lines, the example gives:
- `currentPosition` 2 and `maxPositionReached` 3 straight from the bundle;
- the pager set to 2 and the skip button visible;
- page 2's background shown without a fade;
- the report calling `onPageSelected(false)` on page 2;
- a later swipe to 3 passing false, and a swipe to a hypothetical page 4 passing true.

For the clamped case of three pages, position 2 is now the last page, so `setupButtons` hides skip and shows finish immediately.

I considered saving the state in a retained fragment or a view model. That would be heavier than two integers in the bundle and would not survive process death, which the bundle does. I also considered letting the pager alone own the position and deriving `currentPosition` from `getCurrentItem()`. That would still lose `maxPositionReached`, and that field is what decides which pages animate as new.

Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so the bundle reaches this code unchanged. A subclass overriding `onSaveInstanceState` would need to call super; that is the platform's normal contract.

A test should pin down several things:
- recreating the activity on page 2 of four after reaching 3 keeps the pager at 2, shows skip and hides finish;
- recreating on the last page shows finish at once;
- a recreation with a smaller page list lands on the new last page;
- a recreation before any selection behaves like a fresh start.

The existing test activity, which supplies its own pages and button texts, is a natural host for these cases.

@@ -4,7 +4,11 @@
  * with ids image_view_background, view_pager, page_indicator, button_skip and button_finish. Each
  * page selection runs three steps in order: a cross-fade of the background from the old page to
  * the new one, an animation of the newly selected fragment, and a switch from the skip button to
- * the finish button on the last page. currentPosition and maxPositionReached both start at -1.
+ * the finish button on the last page; when the old and new page are the same, the background is
+ * shown without a cross-fade. currentPosition and maxPositionReached both start at -1, unless
+ * onCreate receives a saved instance state holding them: then both are restored (clamped to the
+ * current page count), the pager is moved back to the saved page, the buttons match it at once,
+ * and the restored page is neither cross-faded nor animated again as if it were new.
  */
 package com.bririno.walkthrough;
 
@@ -32,17 +36,28 @@
   private Button buttonFinish;
   private PageFragmentAdapter adapter;
   /**
-   * Selected page index; stays -1 until the first selection.
+   * Selected page index; stays -1 until the first selection, unless restored from saved state.
    */
   private int currentPosition = -1;
   /**
-   * Furthest page index animated so far; -1 means no page has been animated yet.
+   * Furthest page index animated so far; -1 means no page has been animated yet. Restored from
+   * saved state together with currentPosition.
    */
   private int maxPositionReached = -1;
   /**
    * Length in milliseconds of the background cross-fade.
    */
   public static final int DURATION_MILLIS_BACKGROUND_TRANSACTION = 1000;
+  /**
+   * Saved instance state key for currentPosition.
+   */
+  private static final String STATE_CURRENT_POSITION =
+      "com.bririno.walkthrough.STATE_CURRENT_POSITION";
+  /**
+   * Saved instance state key for maxPositionReached.
+   */
+  private static final String STATE_MAX_POSITION_REACHED =
+      "com.bririno.walkthrough.STATE_MAX_POSITION_REACHED";
 
   /**
    * Return the page to be added in the adapter
@@ -103,6 +118,12 @@
     backgroundImage = (ImageView) findViewById(R.id.image_view_background);
     final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
     viewPager.setAdapter(adapter);
+    // After a recreation the saved page is selected again before the indicator and listener are
+    // attached, so no selection is reported for this move.
+    final boolean restored = restoreState(savedInstanceState);
+    if (restored) {
+      viewPager.setCurrentItem(currentPosition, false);
+    }
 
     final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
     // Only a SlidingIconPageIndicator receives the subclass's indicator image; any other
@@ -118,7 +139,8 @@
       }
 
       @Override public void onPageSelected(final int position) {
-        // safety net
+        // Safety net for a fresh walkthrough: before the first selection there is no old page, so
+        // page 0 stands in for it. After a restore currentPosition already holds the saved page.
         if (currentPosition < 0) {
           currentPosition = 0;
         }
@@ -160,8 +182,15 @@
         onFinishButtonClicked();
       }
     });
+    // A restored walkthrough shows its page's buttons and background at once instead of waiting
+    // for the posted selection below.
+    if (restored) {
+      setupButtons();
+      showBackground(currentPosition);
+    }
     // Posted so it runs once the views are laid out, then reports the pager's starting item to the
-    // indicator as selected.
+    // indicator as selected. After a restore that item is the restored page, which is then both the
+    // old and the new position, so its background is not faded and it is not animated as new.
     viewPager.post(new Runnable() {
 
       @Override public void run() {
@@ -175,10 +204,21 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are written even while still -1, so a recreation before the first selection starts the
+    // walkthrough fresh.
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putInt(STATE_MAX_POSITION_REACHED, maxPositionReached);
+  }
+
   private void animatePage(int position) {
-    // The first call turns on autoanimate; later calls pass whether the page is beyond every page
-    // reached before. Visiting 0, 1, 2 and then 1 passes false for the return to 1, since the
-    // maximum is 2; moving on to 3 passes true and raises the maximum to 3.
+    // The first call of a fresh walkthrough turns on autoanimate; later calls pass whether the page
+    // is beyond every page reached before. Visiting 0, 1, 2 and then 1 passes false for the return
+    // to 1, since the maximum is 2; moving on to 3 passes true and raises the maximum to 3. After a
+    // restore the maximum is already the saved one, so autoanimate is not turned on again and the
+    // restored page, like every page up to the maximum, passes false.
     WalkthroughPageFragment fragment = (WalkthroughPageFragment) adapter.getItem(position);
     if (maxPositionReached == -1) {
       fragment.setAutoanimate(true);
@@ -189,8 +229,13 @@
   }
 
   private void animateBackground(int oldPosition, int newPosition) {
-    // Two-layer TransitionDrawable from the old page's background to the new one; when both
-    // positions are equal it fades a background into itself.
+    // Two-layer TransitionDrawable from the old page's background to the new one. When both
+    // positions are equal, as on the first selection at page 0 or after a restore, the background
+    // is shown directly, since fading a background into itself changes nothing on screen.
+    if (oldPosition == newPosition) {
+      showBackground(newPosition);
+      return;
+    }
     Drawable[] layers = new Drawable[2];
     layers[0] = ContextCompat.getDrawable(this, adapter.getPage(oldPosition).getBackground());
     layers[1] = ContextCompat.getDrawable(this, adapter.getPage(newPosition).getBackground());
@@ -205,4 +250,31 @@
     buttonSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     buttonFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
   }
+
+  private void showBackground(int position) {
+    backgroundImage.setImageDrawable(
+        ContextCompat.getDrawable(this, adapter.getPage(position).getBackground()));
+  }
+
+  /**
+   * Reads the positions written by onSaveInstanceState. A saved page beyond the current page
+   * count, which happens when getPages returns fewer pages after the recreation, is clamped to the
+   * last page, and the furthest page reached is kept between the restored page and the last page.
+   *
+   * @return true if a selected page was restored, false if the walkthrough starts fresh
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int lastIndex = adapter.getCount() - 1;
+    int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    if (lastIndex < 0 || savedPosition < 0) {
+      return false;
+    }
+    int savedMaxPosition = savedInstanceState.getInt(STATE_MAX_POSITION_REACHED, -1);
+    currentPosition = Math.min(savedPosition, lastIndex);
+    maxPositionReached = Math.min(Math.max(savedMaxPosition, currentPosition), lastIndex);
+    return true;
+  }
 }
